The test for a cancelled permission request claims that a newer release is not offered, but it cannot fail for that reason. The store's old release is already back in place before the request is answered, so an app that wrongly checked for updates at that point would find nothing new and the test would still pass. The newer release should stay the server's latest until the test's requests are done, and still never leak into later tests. The opposite case, where the user grants the request and the release is then offered, should be covered too.

The test for the cancelled permission request builds release V2.3.0 with versionNo 18, makes it the store's latest, starts MainActivity, and puts the old release back in a finally block. Only then does it read the permission request with code 100 and answer it with empty arrays. Everything the test is really about happens after that finally block, when the server no longer has anything newer to offer.

That order makes the last check nearly worthless. The test wants to show that a cancelled request does not lead to an update offer. The only moment at which the app could go wrong is when onRequestPermissionsResult runs, and at that moment the store holds the old release again. No dialog is what I would see from a correct app, and also from one that ignores the cancellation completely.

Take a handler that treats the empty result as consent and asks the server for the latest release. Under the present lines it is told about the release that stood there before the test, finds nothing newer, shows nothing, and assertNull on the latest dialog passes. With V2.3.0 still in the store, the same handler is told about versionNo 18, the dialog appears, and assertNull fails. That difference is the whole point of the test.

There is a second, smaller gap in the same place. After the answer the test only idles. The comment there says this runs whatever the handler queued, but an update check also has to travel to the server and back. If the answer is still on its way when the dialog is looked up, the check passes for the wrong reason again. So keeping the release in place is not enough on its own; the test also has to wait for pending requests.

The obvious repair is to stretch the try block over the rest of the test. I prefer not to do that, because finally would still run before the @After hook, and that hook is where the last pending requests are allowed to finish. A late check could then once more be answered with the old release. Restoring belongs after the settling, and the hook is the one spot where that order holds for every test.

So the hook settles first and then writes back the release that was there when the test object was made. JUnit creates a fresh instance for each test, which means a final field initialised from the store captures the value before the test body runs. The write sits in a finally of its own, so a settle that throws still cannot leave V2.3.0 behind for the next test. For tests that never touch the release, the hook writes back the value already there.

With restoring out of the way, the two tests that publish a release need the same few assignments: version, number, description and uploaded file. I move those into one private helper that uploads the given bytes, sets the release as the latest and returns it. Returning it lets the download test mark its own release as mandatory, while the cancelled case keeps whatever default isMustUpdate has today, exactly as now.

The download test keeps its meaning. It uploads the same bytes, sets isMustUpdate to 1 before MainActivity starts, and goes on to look at the dialog. What differs is that V2.3.0 remains the latest while the rest of the test runs, instead of disappearing as soon as the start-up returns. That is closer to a real server, where a release does not vanish between the offer and the download, and I see no reason for the later steps to mind it.

In the cancelled case I idle, then settle, then idle again. The first pass runs work the handler has queued, which may be what starts a request. Settling waits for such a request, and the last pass delivers anything the answer has posted. Whether settle already drains the main looper by itself still has to be checked; if it does, the extra idling costs nothing and the order is still right.

An assertion that nothing happens also needs a partner showing that something would have happened. Otherwise a misspelt field or an unpublished release would keep the cancelled case green for ever. I therefore want a test with the same release and the same starting point, in which the request with code 100 is granted instead. The two then differ only in the answer the user gives, and the outcome has to differ with it.

For that answer I pass back the very permissions the request asked for, taken from the recorded request rather than from a copied list, and grant them to the application as well. The result array has one entry per permission. A new int array is filled with 0, which is the value of PERMISSION_GRANTED, so no filling is needed. If the app asks for more or fewer permissions one day, the test follows along.

The granted case first asserts that no dialog is there before the answer, so the offer can only come from the grant. It then waits for a dialog, since the update check is asynchronous, and looks for 发现新版本：V2.3.0 in the shown texts. I do not assert anything about the button for postponing, because this release leaves isMustUpdate alone and that choice is not what the test is about. That the app checks for updates after a grant is probably so, given how the existing tests describe the request, but running it is what confirms it.

The corrected cancelled test may also turn out to fail. That would mean the app really does look for updates after an interrupted request, and the remedy would then belong in the activity and not in these assertions. I would not weaken the check to make it pass. From the present lines I expect the handler to do nothing with empty results, but until now nothing here could tell.

The comment at the top of the file says the latest release is changed only inside try blocks, which stops being true, so it has to describe the hook instead. The banner list and Constants.CACHE_DIR keep the rule it states. Nothing changes for other test classes: the chat tests read their switch pictures through the static icon helper, which this work does not touch, and the only new members are private apart from the additional test itself.

@@ -3,9 +3,9 @@
  * the shared in-process FriendServer. They check what the screens show, what the server's Store
  * now holds, and which intents, dialogs, toasts and logs result. Tests make fresh users with
  * AppRun.newUser and most start from MainActivity through AppRun.main, so no test relies on
- * another's account. The store's banner list, its latest release and the static
- * Constants.CACHE_DIR are changed only inside try blocks whose finally puts the old value back,
- * and the @After hook lets pending requests finish before the next test.
+ * another's account. The store's banner list and the static Constants.CACHE_DIR are changed only
+ * inside try blocks whose finally puts the old value back. The @After hook lets pending requests
+ * finish before the next test and only then puts the store's latest release back.
  */
 package com.tornemex.friend;
 
@@ -78,10 +78,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
-    /** No request of this test is left to answer into the next one. */
+    /**
+     * No request of this test is left to answer into the next one. The latest release is put back
+     * only once those requests are done, so a late update check still finds the release that the
+     * test has published.
+     */
     @After
     public void settle() throws Exception {
-        AppRun.settle();
+        try {
+            AppRun.settle();
+        } finally {
+            mServer.store.latest = mLatest;
+        }
     }
     /**
      * One server serves every test, so anything a test adds to mServer.store stays visible to
@@ -89,6 +97,23 @@
      */
     private final FriendServer mServer = TestServer.get();
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The release the server offered before this test; settle() puts it back. */
+    private final Store.AppVersion mLatest = mServer.store.latest;
+
+    /**
+     * Uploads apk and makes V2.3.0, with that file, the latest release on the server. It stays the
+     * latest for the rest of the test, so every update check finds it. Returns the release, so a
+     * test can set more of it before the app starts.
+     */
+    private Store.AppVersion publishNewerRelease(byte[] apk) throws Exception {
+        Store.AppVersion next = new Store.AppVersion();
+        next.version = "V2.3.0";
+        next.versionNo = 18;
+        next.desc = "修复已知问题";
+        next.apk = mServer.store.addUpload("apk", ".apk", apk).name;
+        mServer.store.latest = next;
+        return next;
+    }
 
     /**
      * Returns the resource id that the ImageView's current drawable was created from, read through
@@ -253,31 +278,17 @@
 
     @Test
     public void newerReleaseIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
-        Store.AppVersion current = mServer.store.latest;
-        Store.AppVersion next = new Store.AppVersion();
-        next.version = "V2.3.0";
-        next.versionNo = 18;
-        next.desc = "修复已知问题";
+        byte[] apk = "friend V2.3.0 apk".getBytes(StandardCharsets.UTF_8);
         // isMustUpdate 1 marks the release as mandatory, which is why the dialog below must not
         // offer 以后再说.
-        next.isMustUpdate = 1;
-        byte[] apk = "friend V2.3.0 apk".getBytes(StandardCharsets.UTF_8);
-        next.apk = mServer.store.addUpload("apk", ".apk", apk).name;
+        publishNewerRelease(apk).isMustUpdate = 1;
         // Granting these permissions up front lets the update check run at once instead of waiting
         // on a permission request, the case the next test covers.
         shadowOf(mApp).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.GET_ACCOUNTS,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // latest is swapped in only while MainActivity starts and is restored in finally, since
-        // the update dialog comes from start-up and other tests expect the old release.
-        mServer.store.latest = next;
-        MainActivity main;
-        try {
-            main = AppRun.main(AppRun.newUser());
-        } finally {
-            mServer.store.latest = current;
-        }
+        MainActivity main = AppRun.main(AppRun.newUser());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The assertion message carries both the screen's and the dialog's texts, so a failure
@@ -318,29 +329,42 @@
 
     @Test
     public void newerReleaseIsNotOfferedWhenThePermissionRequestIsCancelled() throws Exception {
-        Store.AppVersion current = mServer.store.latest;
-        Store.AppVersion next = new Store.AppVersion();
-        next.version = "V2.3.0";
-        next.versionNo = 18;
-        next.desc = "修复已知问题";
-        next.apk = mServer.store.addUpload("apk", ".apk", "friend V2.3.0 apk".getBytes(StandardCharsets.UTF_8)).name;
-        mServer.store.latest = next;
-        MainActivity main;
-        try {
-            main = AppRun.main(AppRun.newUser());
-        } finally {
-            mServer.store.latest = current;
-        }
+        // The release is still the latest when the request is answered below, so an update check
+        // made on that answer would find it and show the dialog.
+        publishNewerRelease("friend V2.3.0 apk".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = AppRun.main(AppRun.newUser());
         // No permissions are granted here, so starting MainActivity leaves a permission request
         // with code 100 instead of an update dialog.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         // A request the user interrupts comes back with no results at all.
         main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        // Idling runs whatever the result handler queued before the check that no dialog ever
-        // appeared.
+        // Idling runs whatever the result handler queued, settling waits for a request this may
+        // have started, and idling again runs what its answer queued, all before the check that no
+        // dialog ever appeared.
+        AppRun.idle();
+        AppRun.settle();
         AppRun.idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerReleaseIsOfferedOnceThePermissionRequestIsGranted() throws Exception {
+        publishNewerRelease("friend V2.3.0 apk".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = AppRun.main(AppRun.newUser());
+        // Same start as in the cancelled case: a request with code 100 and no dialog yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A new int array holds only 0, which is PackageManager.PERMISSION_GRANTED, so every
+        // permission asked for comes back as granted.
+        shadowOf(mApp).grantPermissions(asked.requestedPermissions);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = AppRun.describe(main) + shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("发现新版本：V2.3.0"));
     }
 
     @Test
